The camera screen tests do not really simulate a restart. The panel test's second open() keeps the first screen alive and holding its camera, and the static crop holder it checks afterwards is never cleared, so the square-crop assertion can pass on the first screen's leftover value. The static host also carries each test's screen, camera included, into the next test. A restart should begin from a closed first screen and from stored settings only. Every test should also leave no camera screen open behind it.

The helper open() builds a SecondaryHostActivity from the deep link, stores its controller in the static host field and returns the fragment. It never does anything with a controller that is already there. Whatever screen an earlier call opened stays resumed, with its fragment and, probably, its Camera1 object still held open. Nothing after a test closes that screen either. Because the field is static and the sandbox is probably reused for the tests in this class, the last screen of one test is still referenced when the next test starts.

The panel test is where this matters most. Its second half claims to check a restart: it nulls StorageConfig.path and the preferences cache, then opens "takephoto" again and asserts the card root, the back camera, the 1:1 crop and the auto flash. The first screen is never paused, stopped or destroyed, though, so the two camera screens overlap. Nothing in the test shows the first screen giving up its camera before the second one opens the back camera. On a device that overlap would fail.

The crop check has a sharper problem. The test asserts CropType.CROP_TYPE_1_1 on app.common.core.util.holder.CropHolder.current, a static holder. The first screen already put 1:1 there when jy was tapped, and the restart clears only the path and the preferences cache. So the assertion holds whether or not the new screen reads the crop back from storage. With the present lines, current is CROP_TYPE_1_1 before the reopen and is still CROP_TYPE_1_1 after it, even if the restore does nothing.

For the restart itself I want three things: the first screen goes through pause, stop and destroy before the new one is built; the crop holder starts from a value the stored setting does not have; and the restored values are compared with what the first screen stored. For the crop holder I set it to CropType.CROP_TYPE_16_9 rather than null. That constant is already used in this file, and the assignment compiles whether CropType is an enum or a class of int constants. If the new screen restores the saved square crop, current goes from CROP_TYPE_16_9 to CROP_TYPE_1_1 and the existing assertion passes for the right reason. If it doesn't, the assertion now fails where before it passed.

For the flash, the test checks the stored value only after the first tap, where it is 1. I read CameraPreferences.getInstance().getFlashMode() after the second tap, when the mode is auto, and before the cache is dropped. Once the new screen is open I assert the preferences give back that same number. I don't hard-code the stored number for auto, since nothing in this file states it. Comparing with the value read earlier pins the round trip without guessing an encoding.

Where should the closing live? One option is to add a pause-stop-destroy chain only inside the panel test, the way the picker test already does for its abandoned picker. But every second open() in this file has the same overlap; the grow-old part of the capture-mode test opens a second screen too. The clean place is open() itself. It closes the screen it opened before and then builds the new one. A second open() then means a fresh start of the screen, which is what both tests assume. The same closing runs in a new @After method, so no screen outlives its test and the static field is null when the next test begins. I keep it in one small private helper so the chain is written once. The helper skips a controller whose activity is already destroyed and then clears the field.

Does this change anything the other tests rely on? The storage test pauses the host in storagePage() and calls host.resume() afterwards. It opens only once and ends resumed, so the teardown's pause, stop and destroy starts from the resumed state. The grow-old photo test declares a local variable also named host for its HostActivity, which shadows the static field inside that method only; its static host is still the camera screen and is closed after the test. The capture-mode test never uses f after opening old, and the panel test never uses f's views after opening again. In both, only the first screen's activity and Camera are read afterwards, and they are captured before the reopen. For the activity I capture host.get() rather than f.hostActivity, because the fragment may drop its activity reference when it is detached.

To show that the restart is genuine, I grab camera(f) before the reopen. Afterwards I assert that shadowOf on that Camera reports it released and that the new screen's camera is a different object. The fragment probably releases Camera1 when its host pauses or is destroyed; the storage test's pause-and-resume around the page suggests it works that way, though that still has to be checked. I also assert the first host activity isDestroyed(). In the capture-mode test the same one-line check confirms that opening the grow-old screen closed the plain one.

I considered also asserting ShadowCamera.getLastOpenedCameraId() after the reopen. The switch earlier in the test already left it at 0, so it would prove nothing about the new screen. The existing getActiveCamera() check is what shows the back camera is remembered.

The restart comment in the panel test needs to say that the first screen is now closed and the crop holder reset, and why. The host field's doc comment says only "opened last", so it gets a note that open() and the teardown close it. The file header says storagePage() and the restart need open() to have run first. That stays true, but it should also say that open() replaces and closes the previous screen.

Edge cases: if a test never calls open(), the teardown finds host null and does nothing. If a test has already destroyed the host itself, the isDestroyed() check keeps the chain from running twice. The assertions this note keeps all stay: the card path, StorageSettings enabled, the back camera, auto then off for the flash, and the 1:1 crop. Only the conditions under which they are reached become stricter.

@@ -6,6 +6,8 @@
  * the tests then tap views, feed activity results and touch events, and check preferences, camera
  * parameters and saved files. The static host field and StorageConfig.path are shared between
  * helpers and tests, so storagePage() and the simulated restart need open() to have run first.
+ * open() closes the screen it opened before, so a second open() starts the screen afresh, and
+ * the screen a test opened last is closed after it.
  * CardDocuments serves documents from a local folder for the SD-card writes.
  */
 package app.feature.main.preview;
@@ -35,6 +37,7 @@
 import com.bramerel.edit.free.view.FrameCamera;
 import com.bramerel.edit.free.view.OffscreenGpu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +122,21 @@
         ShadowStatFs.registerStats(com.camera.app.feature.util.FileUtils.getCameraDir(), 100000, 50000, 50000);
     }
 
+    @After
+    public void tearDown() {
+        // The static host would otherwise carry this test's screen, and the camera it holds, into
+        // the next test.
+        closeHost();
+    }
+
+    // Takes the camera screen opened last through pause, stop and destroy, as leaving it or a
+    // process restart would, so its fragment lets go of the camera before another screen opens one.
+    private static void closeHost() {
+        if (host == null) return;
+        if (!host.get().isDestroyed()) host.pause().stop().destroy();
+        host = null;
+    }
+
     // Reaches through the view's controller to the Camera1 object in use, so tests can read back
     // the parameters the fragment applied.
     private static Camera camera(CameraFragment f) {
@@ -148,7 +166,10 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** The activity of the camera screen opened last. */
+    /**
+     * The activity of the camera screen opened last; the next open() and the teardown after each
+     * test close it.
+     */
     static ActivityController<SecondaryHostActivity> host;
 
     /** Opens the camera screen by its deep link and lets the preview's GL surface come up. */
@@ -157,6 +178,9 @@
         // "takephoto_v2".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xapplink://com.shuizhuxjandroid.cameraaccts/" + route));
         if (extras != null) intent.putExtras(extras);
+        // A screen from an earlier open() is closed first, so only one camera screen holds the
+        // camera at a time and a second open() behaves like a fresh start of the screen.
+        closeHost();
         host = Robolectric.buildActivity(SecondaryHostActivity.class, intent).setup();
         // The cast assumes the route's first fragment is the camera screen and fails for any other
         // route.
@@ -312,13 +336,28 @@
         f.onActivityResult(1640, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A")));
 
+        // What the first screen leaves behind, read before the restart so the new screen can be
+        // held to it.
+        int flashBefore = CameraPreferences.getInstance().getFlashMode();
+        Camera firstCamera = camera(f);
+        android.app.Activity firstScreen = host.get();
+
         // After a restart (no root in memory) the camera screen starts on the back camera, the flash on
         // auto, the square crop and the card folder remembered; the flash steps on to off.
         StorageConfig.path = null;
+        // The crop holder is static as well, so it is set to a ratio the stored setting does not
+        // have; the square crop checked below then has to be read back by the new screen.
+        app.common.core.util.holder.CropHolder.current = CropType.CROP_TYPE_16_9;
         // Together with clearing the path, dropping the preferences cache makes the new fragment
         // rebuild both from storage, as a fresh process would.
         CameraPreferences.getInstance().prefs = null;
+        // open() closes the first screen before building the new one, as a restart would.
         CameraFragment again = open("takephoto", null);
+        assertTrue(firstScreen.isDestroyed());
+        // The first screen gave up its camera, and the new screen opened a camera of its own.
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertTrue(camera(again) != firstCamera);
+        assertEquals(flashBefore, CameraPreferences.getInstance().getFlashMode());
         assertEquals("/storage/1A2B-3C4D", StorageConfig.path);
         assertTrue(app.camera.core.settings.StorageSettings.getInstance().isEnabled());
         // false here means the back camera, which was chosen before the restart.
@@ -611,7 +650,10 @@
         // With the grow-old source and extra_arg1, the screen starts on the front camera, hides g3
         // and shows the help entry.
         extras.putBoolean("extra_arg1", true);
+        android.app.Activity plainScreen = host.get();
         CameraFragment old = open("takephoto", new Intent().putExtras(extras));
+        // Opening the grow-old screen closed the plain one, so only one screen holds the camera.
+        assertTrue(plainScreen.isDestroyed());
         assertTrue(old.growOld);
         assertTrue(old.cameraView.getActiveCamera());
         assertEquals(View.INVISIBLE, old.bottomLayout.findViewById(R.id.g3).getVisibility());
